The reminder store spells out how a reminder row becomes a ProgrammeItem three times. Fetching one reminder, listing summaries and listing all reminders each repeat the same query, cursor walk, close and catch code, and the full column-to-field mapping is written out twice. A new column, or a fix to how rows are read, has to be made in every copy, and the copies can drift apart unnoticed. Reading rows should live in one place, and every reader should return exactly what it returns today, including on an empty table or a failed query.

Three of the readers in this class turn reminder_table rows into ProgrammeItem objects, and each does it in its own way. getReminder queries by request_id with a null projection, moves to the first row, looks up every column index inline and calls eight setters on a single item. getAllReminders runs the same null-projection query with no selection, hoists the eight getColumnIndex calls above the loop and calls the same eight setters for each row. getReminderSummaries asks only for request_id and start_time, hoists two indexes and sets two fields. All three also repeat the same scaffolding: a null Cursor, a try that takes getDatabase(), a finally that closes the cursor, and a catch that prints the stack trace.

The Javadoc on getAllReminders even points at the problem. It says it uses "the same field mapping that getReminder applies to a single row", which is a promise kept only by hand. If a column is added to the table, or one of the setters is changed, both mappings must change together, and the summary loop must stay in step as well. That is the weakness I want to remove: one routine that knows how a cursor row becomes a ProgrammeItem, with the public readers reduced to describing what they query.

The shape for that routine is already in getAllReminders. I turn its body into a private queryReminders that takes a projection, a selection and selection arguments, and passes them straight to the same seven-argument db.query call the class already uses. The index lookups stay hoisted above the loop. The moveToFirst comment stays where it is. The finally and catch stay as they are. getAllReminders becomes a call with all three arguments null, which produces exactly the query it runs now.

The interesting part is that getReminderSummaries reads only two columns. I could pass a flag or write a second loop, but that would bring the duplication back. Instead each setter runs only when its column index is not negative. Cursor.getColumnIndex returns -1 for a column the cursor does not carry. With the two-column projection, only the request code and the start time are set, and the other six fields stay at whatever a fresh ProgrammeItem holds. That is what the summaries give today. With a null projection every column is present, so every guard passes and the full item comes out as before.

Take a table holding one row: request code 42, channel "5", start time "2100", plus the other columns. Today getReminderSummaries gives a one-element list whose item has code 42 and start time "2100" and nothing else set. Under the new lines the cursor has only request_id and start_time, so channelIdColIndex and the five other indexes are -1. Their setters are skipped and the item is the same: code 42, start time "2100". getAllReminders on the same table gives one fully filled item both before and after.

getReminder becomes a call to queryReminders with a null projection, the selection "request_id=?" and String.valueOf(code) as the argument. It returns the first element, or a new ProgrammeItem when the list is empty. For code 42 it returns the full item, as now. For code 7, which matches no row, the list is empty and the caller gets an unfilled item, which is also what happens now. The helper walks every matching row rather than just the first. request_id is the primary key, as the comment on addReminder says, so at most one row can match and the result is the same.

There is one small difference, and it only appears on failure. Today, if a getString call inside getReminder threw after some setters had already run, the caller would get a partly filled item. Under the new lines an item is added to the list only after all its setters have run. A row that fails partway is therefore dropped, and getReminder falls back to a fresh item. The method's Javadoc already promises that when "the read fails, none of its fields are set by this method". The new behaviour matches that comment more closely than the present one does, so the comment can stay.

For the two list readers the failure behaviour does not change. They already added each row only after building it completely, and returned whatever the list held when the exception was caught. The class comment's "the rows gathered so far" still describes them exactly.

I leave getReminderRequestCode alone. It returns a plain int, reads a single column, and its comment says it reads only the first matching row for a channel and start time. Channel and start time are not a key, so several rows could in principle match. Routing it through the helper would build items for every match just to read one int, and it would make that comment untrue. Its scaffolding looks similar, but it does not share the row mapping, and the mapping is the duplication that matters here.

I also considered pulling out a mapping function that reads one row, with getColumnIndex called per row, as getReminder does now. That would undo the deliberate hoisting in the list readers. The summaries comment explains that positions are looked up once because the projection is the same for every row. Keeping the loop in one helper keeps that optimisation and gives a single place for the mapping. The summaries comment goes away with its loop, so the same point moves into the helper's Javadoc.

The Javadoc on getAllReminders loses the sentence about matching getReminder's mapping. That is no longer a promise anyone has to keep, because both go through the same code. The empty-table sentence stays true: moveToFirst is false, the loop is skipped and an empty list comes back. The getReminderSummaries Javadoc stays as it is. Its items still carry only the request code and start time, and no ordering is requested, because the helper passes null for groupBy, having and orderBy.

The helper's Javadoc should state the contract the public readers now depend on. Only the projected columns are copied. Rows come back in the order SQLite returns them. A failure prints the stack trace and returns the rows completed so far, and a row that fails partway is not added. The helper is private, so no caller outside the class can depend on it, and every public signature stays as it is.

Callers should notice nothing. The alerts screen keeps calling getAllReminders and gets full items. The receiver keeps calling getReminderSummaries and then getReminder by code. The reminder manager's add, remove and request-code calls do not change. The existing tests that count and read getAllReminders results, and that read getProgrammename from the first item, keep seeing the same rows with the same fields.

A test should pin down the projection behaviour, because it is the new piece. Add one reminder with every field set, then check that getReminderSummaries returns one item with the stored code and start time while its channel id, display name and programme name are still unset. Check that getAllReminders and getReminder on the same code return items whose eight fields are equal field for field. Check that getReminder on an unknown code gives an item with a request code of 0 and no programme name, and that both lists are empty on an empty table.

@@ -112,31 +112,9 @@
      * alone.
      */
     public final ProgrammeItem getReminder(int code) {
-        ProgrammeItem item = new ProgrammeItem();
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = getDatabase();
-            cursor = db.query("reminder_table", null,
-                    "request_id=?", new String[]{
-                            String.valueOf(code)
-                    }, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                item.setAlarmRequestCode(cursor.getInt(cursor.getColumnIndex("request_id")));
-                item.setChannelid(cursor.getString(cursor.getColumnIndex("channel_id")));
-                item.setChanneldisplayname(cursor.getString(cursor.getColumnIndex("channel_display_name")));
-                item.setProgramid(cursor.getString(cursor.getColumnIndex("programme_id")));
-                item.setProgrammename(cursor.getString(cursor.getColumnIndex("programme_name")));
-                item.setStarttime(cursor.getString(cursor.getColumnIndex("start_time")));
-                item.setImagefilepath(cursor.getString(cursor.getColumnIndex("image_file_path")));
-                item.setSubgenre(cursor.getString(cursor.getColumnIndex("subgenre")));
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return item;
+        ArrayList<ProgrammeItem> matches = queryReminders(null, "request_id=?",
+                new String[]{String.valueOf(code)});
+        return matches.isEmpty() ? new ProgrammeItem() : matches.get(0);
     }
 
     /**
@@ -144,46 +122,33 @@
      * in the order SQLite returns them because no ordering is requested.
      */
     public final ArrayList<ProgrammeItem> getReminderSummaries() {
+        return queryReminders(new String[]{"request_id", "start_time"}, null, null);
+    }
+
+    /**
+     * Reads every column of every reminder into a full ProgrammeItem. An empty table gives an
+     * empty list.
+     */
+    public final ArrayList<ProgrammeItem> getAllReminders() {
+        return queryReminders(null, null, null);
+    }
+
+    /**
+     * Runs one query on reminder_table and builds a ProgrammeItem from each row, in the order
+     * SQLite returns them. Column positions are looked up once before the loop because the
+     * projection is the same for every row. Only the columns the projection includes are copied,
+     * since getColumnIndex gives -1 for any other, so a narrow projection gives light items and a
+     * null projection gives full ones. If the query or a read fails, the exception is printed and
+     * the rows built so far are returned; a row that fails partway is not added.
+     */
+    private ArrayList<ProgrammeItem> queryReminders(String[] projection, String selection,
+                                                    String[] selectionArgs) {
         ArrayList<ProgrammeItem> list = new ArrayList<ProgrammeItem>();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = this.getDatabase();
-            String[] projection = new String[]{"request_id", "start_time"};
             cursor = db.query("reminder_table", projection,
-                    null, null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                // Column positions are looked up once before the loop because the projection is
-                // the same for every row.
-                int requestCodeColIndex = cursor.getColumnIndex("request_id");
-                int startTimeColIndex = cursor.getColumnIndex("start_time");
-                while (!cursor.isAfterLast()) {
-                    ProgrammeItem programmeItem = new ProgrammeItem();
-                    programmeItem.setAlarmRequestCode(cursor.getInt(requestCodeColIndex));
-                    programmeItem.setStarttime(cursor.getString(startTimeColIndex));
-                    list.add(programmeItem);
-                    cursor.moveToNext();
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return list;
-    }
-
-    /**
-     * Reads every column of every reminder into a full ProgrammeItem, using the same field mapping
-     * that getReminder applies to a single row. An empty table gives an empty list.
-     */
-    public final ArrayList<ProgrammeItem> getAllReminders() {
-        ArrayList<ProgrammeItem> list = new ArrayList<ProgrammeItem>();
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = this.getDatabase();
-            cursor = db.query("reminder_table", null,
-                    null, null, null, null, null);
+                    selection, selectionArgs, null, null, null);
             // moveToFirst is false for an empty result, which skips the index lookups and the loop
             // entirely.
             if (cursor != null && cursor.moveToFirst()) {
@@ -197,14 +162,22 @@
                 int subgenreColIndex = cursor.getColumnIndex("subgenre");
                 while (!cursor.isAfterLast()) {
                     ProgrammeItem programmeItem = new ProgrammeItem();
-                    programmeItem.setAlarmRequestCode(cursor.getInt(requestCodeColIndex));
-                    programmeItem.setChannelid(cursor.getString(channelIdColIndex));
-                    programmeItem.setChanneldisplayname(cursor.getString(channelNameColIndex));
-                    programmeItem.setProgramid(cursor.getString(programmeIdColIndex));
-                    programmeItem.setProgrammename(cursor.getString(programmeNameColIndex));
-                    programmeItem.setStarttime(cursor.getString(startTimeColIndex));
-                    programmeItem.setImagefilepath(cursor.getString(imagePathColIndex));
-                    programmeItem.setSubgenre(cursor.getString(subgenreColIndex));
+                    if (requestCodeColIndex >= 0)
+                        programmeItem.setAlarmRequestCode(cursor.getInt(requestCodeColIndex));
+                    if (channelIdColIndex >= 0)
+                        programmeItem.setChannelid(cursor.getString(channelIdColIndex));
+                    if (channelNameColIndex >= 0)
+                        programmeItem.setChanneldisplayname(cursor.getString(channelNameColIndex));
+                    if (programmeIdColIndex >= 0)
+                        programmeItem.setProgramid(cursor.getString(programmeIdColIndex));
+                    if (programmeNameColIndex >= 0)
+                        programmeItem.setProgrammename(cursor.getString(programmeNameColIndex));
+                    if (startTimeColIndex >= 0)
+                        programmeItem.setStarttime(cursor.getString(startTimeColIndex));
+                    if (imagePathColIndex >= 0)
+                        programmeItem.setImagefilepath(cursor.getString(imagePathColIndex));
+                    if (subgenreColIndex >= 0)
+                        programmeItem.setSubgenre(cursor.getString(subgenreColIndex));
                     list.add(programmeItem);
                     cursor.moveToNext();
                 }
